The position error is the only optional SS2 value that cannot be unset or checked through the interface. Every other field has that pair. Callers have to set it to null by hand and compare against null themselves. The position error should offer the same unset and is-set checks as its siblings.

Every configurable SS2 value follows one pattern: a getter, a setter, an unset method and an isSet check. Config, standstill threshold, delay time, deceleration ramp, ramp control, ramp monitoring, position window and auto SOS all have it. The position error is the exception. Only getSs2PosErr and setSs2PosErr are declared. Code that builds or serialises an SS2 cannot ask whether a position error was configured, and it has no way to clear one, short of guessing that null means "absent". The javadoc also speaks of "the position error for the SBC" without saying what an unconfigured value looks like.

The obvious route is to declare unsetSs2PosErr and isSetSs2PosErr as plain abstract methods, like the neighbouring ones. That would oblige SS2Impl, which implements SS2, to provide them at once. It probably does not have them today, since it reports the other isSet calls by name and apparently not this one, so the build would break. I declare both as default methods instead. unsetSs2PosErr delegates to setSs2PosErr(null), and isSetSs2PosErr returns whether getSs2PosErr() is non-null. Existing implementations keep compiling and inherit sensible behaviour. An implementation that tracks "set" separately can still override either method with public ones of the same signature. This uses only methods the interface already declares.

Behaviour for current callers does not change. The getter and setter keep their signatures, and nothing in SS2Impl's eGet/eSet paths is touched. For the edge case of an empty string, isSet reports true. That is consistent with a string value that was explicitly provided; only null counts as not set. A test should check three things: after setSs2PosErr("5"), isSetSs2PosErr() is true; after unsetSs2PosErr(), getSs2PosErr() returns null and isSetSs2PosErr() is false; a freshly created object whose position error is null reports false.

Example: today, after setSs2PosErr("5") a caller can only read "5" back and has no interface-level way to clear it or ask whether it is set. With the new methods, isSetSs2PosErr() returns true. unsetSs2PosErr() then makes getSs2PosErr() return null and isSetSs2PosErr() return false. I also update the getter's javadoc to state that null means not set.

@@ -141,7 +141,7 @@
 	boolean isSetSs2RampMon();
 
 	/** Getter method to get the position error for the SBC  
-	 * @return the position error
+	 * @return the position error, or null if it is not set
 	 */
 	String getSs2PosErr();
 
@@ -150,6 +150,20 @@
 	 */
 	void setSs2PosErr(String value);
 
+	/**
+	 * Unset the position error; isSetSs2PosErr then returns false.
+	 */
+	default void unsetSs2PosErr() {
+		setSs2PosErr(null);
+	}
+
+	/**
+	 * Check whether the position error is set or not; false if not set.
+	 */
+	default boolean isSetSs2PosErr() {
+		return getSs2PosErr() != null;
+	}
+
 	/** Getter method to get the position window 
 	 * @return  the position window
 	 */
